Options used for thumbnail loads return the thumbnail options type for most settings. centerInside(), circleCrop() and optionalCircleCrop() still hand back the base RequestOptions type. Chaining one of these into a thumbnail-typed variable fails to compile without a cast. They should stay typed like the other scaling options.

The class exists so that every option call on it keeps returning ThumbnailRequestOptions. It does this by overriding each method and, in every override but lock(), calling the inherited version and casting the result. The scaling set is only partly covered. centerCrop, fitCenter, optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden. centerInside, circleCrop and optionalCircleCrop are not, so they fall through to RequestOptions and have that static return type.

Take a caller that writes ThumbnailRequestOptions o = new ThumbnailRequestOptions().circleCrop(). Today this does not compile, because circleCrop() is typed as RequestOptions. It would need a cast that the class was written to avoid. With the overrides the same line compiles, and o is the same instance that was created, or a clone of it when autoClone is set and the instance is locked. The same holds for centerInside() and for optionalCircleCrop(). optionalCircleCrop() matters because optionalCenterInside() is already typed while the circle variant is not.

I follow the existing pattern rather than anything new: call super and cast. The cast is sound for the reason the header comment gives. The inherited methods return either this instance or a clone of it. The clone comes from Object.clone, so its runtime class stays ThumbnailRequestOptions. lock() is the only method that returns this explicitly, and none of the new ones need that. I place the methods next to their siblings: centerInside and circleCrop after centerCrop, optionalCircleCrop after optionalCenterInside. This keeps the file's alphabetical order.

Nothing else changes. ThumbnailRequestManager still wraps foreign options through apply(), and apply() is untouched. Behaviour at runtime is the same as before, because the overrides only narrow the static type. Transformations, locking and autoClone work exactly as the inherited versions do. A test should check two things for each of the three methods. Called on a fresh instance, the method returns that same instance. Called on a locked instance with autoClone set, it returns a different ThumbnailRequestOptions and leaves the original without the transformation.

@@ -38,6 +38,17 @@
     @Override
     public ThumbnailRequestOptions centerCrop() {
         return (ThumbnailRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ThumbnailRequestOptions centerInside() {
+        return (ThumbnailRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ThumbnailRequestOptions circleCrop() {
+        // Crops to a circle centred in the target; the corners outside it stay transparent.
+        return (ThumbnailRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -100,6 +111,11 @@
     }
 
     @Override
+    public ThumbnailRequestOptions optionalCircleCrop() {
+        return (ThumbnailRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ThumbnailRequestOptions optionalFitCenter() {
         return (ThumbnailRequestOptions) super.optionalFitCenter();
     }
